A reply's like state is two loose fields: the "Y"/"N" flag and the like count. Screens that like or unlike a reply must change both by hand, and nothing keeps them in step. Unliking can lower the count without clearing the flag, or the reverse. An optimistic tap also cannot be undone cleanly when the request fails.

The bean should offer one operation that moves the flag and the count together. It should also support a tentative toggle that can later be confirmed or reverted to exactly what it was. A second tap during a pending toggle must not stack another change.

Today the like state of a reply lives in two unrelated fields. `islike` is a string, and `islike()` treats only an exact "Y" as liked. `likenum` is a long, and `setLikenum` clamps it with `Math.max(likenum, 0)`. Nothing ties the two together. In the program, a screen that handles the like button checks `replyBean.islike()` and then calls `replyBean.setLikenum(replyBean.getLikenum() - 1)`. Elsewhere `bean.setIslike("N")` appears on its own.

So every caller carries the rule "flip the flag, then move the count by one in the matching direction". If one of the two calls is missing, or runs in the wrong branch, the reply shows a liked heart with an unchanged count, or a count that drops while the heart stays filled.

The second gap is the usual optimistic update. The list flips the heart and count at once, then sends the request. If the request fails, the caller has to remember what the values were before the flip. The bean keeps no trace of that.

Here is a concrete case under the present lines. Take `islike` "N" and `likenum` 5. A caller that likes the reply sets "Y" and calls `setLikenum(6)`. If the request then fails, it must know to set "N" and 5 again. Nothing helps it do that. A quick double tap can run the flip twice against a count that was never confirmed.

I want the bean to own this rule, since the rule is about the record's own state. The first operation is `setLiked(boolean)`. If the wanted state equals `islike()`, it returns false and touches nothing. Otherwise it writes `LIKE_YES` or `LIKE_NO` into `islike` and moves the count up or down by one through `setLikenum`.

Routing the decrement through `setLikenum` matters. The existing clamp keeps the count from going below zero. Take `islike` "Y" with `likenum` 0, which can happen when the server sends an inconsistent pair. `setLiked(false)` then gives "N" and 0, not -1, and `getLikeStr` never has to format a negative number.

On top of that sits the tentative toggle. `toggleLike()` records the exact flag string and the raw count, marks the bean as pending, flips through `setLiked(!islike())`, and returns the new state.

While a toggle is pending, another `toggleLike()` changes nothing and just returns the current state. This stops a double tap from stacking a second flip onto an unconfirmed one. Because that return value alone does not say whether anything happened, `isLikePending()` is exposed so the caller can skip sending a second request.

`confirmLike()` clears the pending mark. `rollbackLike()` writes the recorded flag and count straight back into the fields. Both return false when nothing is pending, so a stray call after a finished request is harmless.

For rollback I restore the fields directly instead of calling `setLiked(!islike())` a second time. Flipping back would not undo the change exactly.

A reply whose flag arrived as null is shown as not liked. After a like and a rollback-by-flip it would come back as "N" instead of null. A count of 0 on a "Y" reply would come back as 1 instead of 0, because the clamp ate the first step.

Restoring the snapshot avoids both problems. With `islike` null and `likenum` 0, `toggleLike()` gives "Y" and 1, and `rollbackLike()` gives null and 0 again. With "Y" and 0, toggling gives "N" and 0, and rollback gives "Y" and 0.

The snapshot fields and the pending flag are pure client bookkeeping. This bean is almost certainly filled from a JSON response, and possibly serialized again. So the new fields are declared `transient`, which the common JSON mappers skip by default. That keeps the payload the server sees, and the shape read back from it, exactly as today. The two flag constants are `static final`, so they never take part in mapping either.

I make the constants public so callers can stop writing the "Y" and "N" literals. Only the literal inside `islike()` changes to the constant, and the comparison stays `LIKE_YES.equals(islike)`. Null, "y" and any other value still give false, with no null pointer risk.

I leave the existing getters and setters exactly as they are. `setIslike`, `setLikenum`, `getIslike` and `getLikenum` keep their behaviour, so every current call still compiles and gets the same result. `setLikenum(getLikenum() - 1)` still clamps, and `setIslike("N")` still stores "N".

A plain setter call made while a toggle is pending does not clear the snapshot. A later `rollbackLike()` therefore puts back the pre-toggle values and overrides anything written in between. I document that on `rollbackLike` instead of changing setter semantics that callers probably depend on.

`getLikeStr` needs no code change. It formats whatever `likenum` holds, so during a pending toggle it shows the optimistic count. For example, 10000 liked becomes 10001 and prints as "1.0万". Rollback brings it back to "10000". I add one sentence to its comment to say so.

The class comment gets a sentence on the new operations, so it stays a true summary. The `islike()` comment is adjusted to mention the constant. The private helper that clears the snapshot is shared by confirm and rollback, so both always leave the bean in the same non-pending state.

A test should pin down several cases. `setLiked(true)` on "N"/5 gives "Y"/6 and returns true, and a repeat returns false with no change. `setLiked(false)` on "Y"/0 leaves the count at 0. For toggles, check toggle-then-rollback from null/0 and from "Y"/0 for exact restoration. Check that a second toggle while pending leaves "Y"/6 untouched. Check that confirm and rollback both return false when nothing is pending. Finally, check that after `confirmLike()` a `rollbackLike()` no longer reverts anything.

@@ -5,6 +5,9 @@
  * getReplytextDecode URL-decodes the reply text. islike tests the like flag. getLikeStr shortens
  * large like counts with the 万 suffix. setLikenum clamps negatives to zero, so a count set through
  * it never formats as negative.
+ * Liking and unliking can go through setLiked or toggleLike, which move the flag and the count
+ * together. A toggle stays pending until confirmLike or rollbackLike; rollbackLike restores the
+ * exact flag and count seen before the toggle.
  */
 package com.lorletro.xinge.bean;
 
@@ -13,6 +16,12 @@
 import java.net.URLDecoder;
 
 public class SameCityReplyBean {
+
+    /**
+     * Flag values used for the like state; only LIKE_YES counts as liked.
+     */
+    public static final String LIKE_YES = "Y";
+    public static final String LIKE_NO = "N";
 
     private int pagenum;
     private String username;
@@ -33,6 +42,14 @@
     private long likenum;
 
     /**
+     * Local-only bookkeeping for a tentative like toggle. These fields are transient so that JSON
+     * mapping neither reads them from nor writes them to the server payload.
+     */
+    private transient boolean likePending;
+    private transient String islikeBeforeToggle;
+    private transient long likenumBeforeToggle;
+
+    /**
      * A null or empty createtime gives "", and a value shorter than 8 characters is returned
      * unchanged, so the substring calls below never go out of range; otherwise characters 4-5 and
      * 6-7 are joined with a dash.
@@ -190,6 +207,20 @@
         this.islike = islike;
     }
 
+    /**
+     * Moves the like flag to the wanted state and keeps likenum in step: going from not liked to
+     * liked adds one, going from liked to not liked takes one away through setLikenum, so a count
+     * of 0 stays 0. Returns false and changes nothing when the bean is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == islike()) {
+            return false;
+        }
+        islike = liked ? LIKE_YES : LIKE_NO;
+        setLikenum(liked ? likenum + 1 : likenum - 1);
+        return true;
+    }
+
     public long getLikenum() {
         return likenum;
     }
@@ -202,17 +233,42 @@
     }
 
     /**
-     * Only an exact "Y" counts as liked; null, "y" or any other value gives false, and calling
-     * equals on the literal avoids a null pointer exception.
+     * Only an exact LIKE_YES ("Y") counts as liked; null, "y" or any other value gives false, and
+     * calling equals on the constant avoids a null pointer exception.
      */
     public boolean islike() {
-        return "Y".equals(islike);
+        return LIKE_YES.equals(islike);
+    }
+
+    /**
+     * Flips the like state for an optimistic UI update and remembers the flag and count seen
+     * before the flip, so the request result can later confirm or undo it. Returns the new like
+     * state. While a toggle is pending, further calls change nothing and return the current
+     * state, which keeps a double tap from stacking a second flip on an unconfirmed count.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return islike();
+        }
+        islikeBeforeToggle = islike;
+        likenumBeforeToggle = likenum;
+        likePending = true;
+        setLiked(!islike());
+        return islike();
+    }
+
+    /**
+     * True between toggleLike and the matching confirmLike or rollbackLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     /**
      * Counts up to and including 10000 print as plain digits; above that the count is cut, not
      * rounded, to one decimal of ten-thousands. Example: 12345 / 10000 * 10 = 12.345, floor gives
      * 12, / 10 gives 1.2, so "1.2万"; 20000 prints as "2.0万" because a double keeps its ".0".
+     * While a like toggle is pending the text shows the optimistic count.
      */
     public String getLikeStr() {
         String likeNumStr;
@@ -224,4 +280,39 @@
         }
         return likeNumStr;
     }
+
+    /**
+     * Accepts the pending toggle as the server's answer and forgets the recorded state. Returns
+     * false when nothing was pending.
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        clearLikeSnapshot();
+        return true;
+    }
+
+    /**
+     * Puts back the flag and count recorded by toggleLike, e.g. after a failed request. The exact
+     * flag string is restored, so a null flag comes back as null rather than "N", and the raw
+     * count comes back even where the toggle was clamped at zero. Values written through the plain
+     * setters while the toggle was pending are overwritten. Returns false when nothing was
+     * pending.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        islike = islikeBeforeToggle;
+        likenum = likenumBeforeToggle;
+        clearLikeSnapshot();
+        return true;
+    }
+
+    private void clearLikeSnapshot() {
+        likePending = false;
+        islikeBeforeToggle = null;
+        likenumBeforeToggle = 0;
+    }
 }
